The home banner's auto-play can advance faster than its configured interval and skip pages. Every call that starts auto-play queues one more delayed "advance" message without dropping the one already waiting. Once two of these message chains exist, the banner keeps advancing about twice per interval. The banner view does exactly this when shuffling is enabled: it starts auto-play, changes the speed, then starts it again. Auto-play should also stop while the pager is detached from its window and resume when it is attached again. At most one advance should ever be pending, timed with the current speed.

Auto-play here works as a chain. `autoLoop(true)` sends a `HANDLE_LOOP_MSG` delayed by `mShufflingSpeed`. The handler answers it by calling `setCurrentItem(position + 1)`, which starts a smooth scroll. When that scroll reaches `SCROLL_STATE_IDLE`, the internal listener sends the next message. Each message therefore produces one scroll, and each scroll that settles produces one message. Nothing in that cycle checks whether a message is already waiting. The IDLE branch and `autoLoop` both call `sendEmptyMessageDelayed` directly.

So every extra start adds a second, independent chain. The banner view calls `autoLoop("1".equals(info.shuffling))`, then `setShufflingSpeed(info.shufflingSpeed)`, then `autoLoop(true)`. Suppose shuffling is on and the speed is 5000. The first call queues a message due at 3000 ms, using the default speed, because the speed has not been set yet. The second call queues another message due at 5000 ms. Nothing removes the first one.

At 3000 ms the pager advances. The scroller override stretches a full-width scroll to about 1300 ms, so if the pager fills the screen width, IDLE arrives around 4300 ms and queues a message for about 9300 ms. At 5000 ms the second message advances again, settles around 6300 ms, and queues one for about 11300 ms. From then on the two chains take turns, and the banner moves roughly twice per 5000 ms. If two advances happen to overlap, they can also jump two pages in one go. The same pile-up happens whenever `autoLoop(true)` is called while auto-play is already on.

The fix I want is one small private routine that owns scheduling. It first calls `removeMessages(HANDLE_LOOP_MSG)` and then sends a single delayed message. The IDLE branch, `autoLoop(true)` and the new cases below all go through it. The invariant becomes "at most one loop message is queued".

Someone might suggest guarding in `autoLoop` with "if `isAutoLoop` is already true, do nothing". That would keep the stale 3000 ms timing from the first call, and it would not cover the IDLE path at all. Replacing the pending message is simpler and always correct. The DRAGGING branch still calls `removeCallbacksAndMessages(null)`, and `autoLoop(false)` still does as well. Those already clear everything, so I leave them alone.

Changing the speed has a related gap. `setShufflingSpeed` only stores the value. Any message already pending keeps the old delay, and only the next IDLE uses the new one. Since scheduling now replaces the pending message, `setShufflingSpeed` can simply reschedule when `isAutoLoop` is set. The new speed then counts from the moment it is set.

With the banner's call order, the first `autoLoop` queues at 3000. `setShufflingSpeed(5000)` replaces that message with one due at 5000, and the final `autoLoop(true)` replaces it again with another due 5000 ms from then. That leaves a single chain, one advance every 5000 ms plus the scroll time.

The second weakness is lifecycle. `MyHandler` is a non-static inner class, so it holds the pager itself, and its `WeakReference<Context>` does not change that. A queued message keeps the view reachable through the main looper. It also keeps scrolling pages nobody sees after the banner is removed, because nothing clears it on detach.

I add an `onDetachedFromWindow` override that removes the loop message before calling super. I also add an `onAttachedToWindow` override that reschedules when `isAutoLoop` is set. `isAutoLoop` is not cleared on detach, so it still records what the caller asked for.

To keep a detached pager from queueing anything, the scheduling routine returns early when `getWindowToken()` is null, after it has removed any pending message. That check works on every API level. During `onAttachedToWindow` the attach info, and with it the window token, is probably already in place, so rescheduling there does send.

One case this covers is the banner calling `setData` and `autoLoop(true)` before the pager has been added to a layout. Today the message is queued right away. With the change, nothing is queued until attach, which then schedules the first advance. The caller ends up with the same visible behaviour, but no message outlives a view that never gets shown.

Detaching in the middle of a scroll needs thought. ViewPager probably aborts its scroller on detach without reporting IDLE. Today that would leave nothing to restart the chain. The attach override restarts it anyway, because it does not wait for an IDLE callback. That is also why I do not add a "skip while a scroll is in progress" check in `handleMessage`. A state left at SETTLING after such a detach could block auto-play for good. With the pile-up gone, a message that lands during a settle just advances from the target page, which is today's behaviour.

The handler is still created in `autoLoop` so that `autoLoop(false)` can clear messages. The scheduling routine also creates it lazily, although `setShufflingSpeed` and attach only reach it once `autoLoop(true)` has set `isAutoLoop`, by which point the handler already exists. The IDLE comment, the class header and the `isAutoLoop` doc all describe the old re-post behaviour, so I update them to state the single-pending-message rule and the pause while detached.

For tests, call `autoLoop(true)` twice on an attached pager with a short speed, then advance the main looper by one interval. The pager should move exactly one page, with exactly one `HANDLE_LOOP_MSG` queued before and after. A second test calls `setShufflingSpeed` while running and checks that the pending message's due time follows the new value. A third detaches the pager and checks that no loop message remains queued, then reattaches it with auto-play on and checks that exactly one message is queued again. `autoLoop(false)` should leave the queue empty before and after the pager is attached.

@@ -4,7 +4,8 @@
  * indexes into positions near the middle of that range. An internal page-change listener converts
  * positions back to real indexes for the single outer listener, and re-centers the pager when it
  * comes to rest at either end. Auto-play posts a Handler message that advances one page; the
- * message is re-posted when scrolling goes idle and cleared when the user drags.
+ * message is re-posted when scrolling goes idle and cleared when the user drags. At most one such
+ * message is ever pending, and none while the pager is detached from its window.
  */
 package net.vellarex.club.home.widget;
 
@@ -35,7 +36,8 @@
 public class HomeActivityLoopViewPager extends ViewPager {
     /**
      * True while auto-play is on; the scroll-state callback checks it to decide whether to re-post
-     * or clear the loop message.
+     * or clear the loop message, and attaching to a window checks it to decide whether to resume.
+     * It is kept across a detach, so it reflects what the caller asked for.
      */
     private final AtomicBoolean isAutoLoop = new AtomicBoolean();
     private MyHandler mHandler;
@@ -54,6 +56,10 @@
 
     public void setShufflingSpeed(int shufflingSpeed) {
         mShufflingSpeed = shufflingSpeed;
+        // A pending advance was timed with the old speed; restart it so the new one applies now.
+        if (isAutoLoop.get()) {
+            scheduleLoop();
+        }
     }
 
     public HomeActivityLoopViewPager(Context context) {
@@ -64,6 +70,24 @@
     public HomeActivityLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoLoop.get()) {
+            scheduleLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager has nobody watching it, and a queued message would keep it reachable
+        // through the handler; auto-play resumes when the pager is attached again.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLE_LOOP_MSG);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,11 +211,11 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // When scrolling goes idle with auto-play on, the next advance is scheduled. A
-                    // drag clears every pending message, so nothing advances the pager until it is
-                    // idle again.
+                    // When scrolling goes idle with auto-play on, the next advance is scheduled,
+                    // replacing any that is still pending. A drag clears every pending message, so
+                    // nothing advances the pager until it is idle again.
                     if (isAutoLoop.get()) {
-                        mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, mShufflingSpeed);
+                        scheduleLoop();
                     }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -352,12 +376,31 @@
         }
         // handle the ScrollMessage
         if (autoScroll) {
-            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, mShufflingSpeed);
+            // Starting again while already running replaces the pending advance instead of
+            // queueing a second one next to it.
+            scheduleLoop();
         } else {
             mHandler.removeCallbacksAndMessages(null);
         }
 
         isAutoLoop.set(autoScroll);
+    }
+
+    /**
+     * Leaves exactly one loop message queued, due mShufflingSpeed from now. Any message still
+     * pending is dropped first, so restarting auto-play, changing the speed or an extra idle
+     * callback never starts a second chain of advances. Nothing is queued while the pager is not
+     * attached to a window; attaching schedules the first advance instead.
+     */
+    private void scheduleLoop() {
+        if (mHandler == null) {
+            mHandler = new MyHandler(getContext());
+        }
+        mHandler.removeMessages(HANDLE_LOOP_MSG);
+        if (getWindowToken() == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, mShufflingSpeed);
     }
 
     /**
